The two switch branches of the click listener spell out the same toggle twice each: the switch-off and switch-on arms both repeat the listener lookup, the null check and the notification, differing only in a literal. A state flag declared at the top of `onClick` and cleared inside those arms carries the result. Each toggle should read as one straight sequence, with the visible behaviour unchanged.

Today `onClick` declares `newState = true` before the switch, and a comment explains that it is cleared only on the switch-off arms. In kind 3 the code tests `lsSwitchView.checked`. If it is set, it calls `switchOff()`, fetches `listener`, checks it against null, passes `false` and clears `newState`. Otherwise it calls `switchOn()`, fetches `listener` again, checks it again and passes `true`. It then stores `newState` into `checked`. Kind 4 repeats this shape for `SwitchView` and `SwitchViewListener`. So each switch kind has two near-identical arms, and the flag those arms depend on is declared far above them. The flag's value is only a roundabout copy of `!checked`.

The simpler form works the new state out first as `!checked`. It picks `switchOn()` or `switchOff()` from that value, then fetches the listener once, null-checks it once and passes the value straight through. Last, it stores the value into `checked`. The top-level flag and its comment go away, and each case block gets its own local `newState`. The two cases are separate braced blocks, so the names do not clash.

I considered folding kinds 3 and 4 into one shared helper. The two views use different listener interfaces, `ShadowSwitchListener` and `SwitchViewListener`, and nothing suggests they share a supertype. A shared helper would need a new abstraction or callbacks, which is more than this cleanup calls for. The comment above kind 4 that calls it the same sequence as kind 3 stays true.

Ordering is the main thing to keep. The view must still move first, then the listener is told, and only then is `checked` written. A listener that reads `checked` during its callback must still see the old value, and the comment in kind 3 promises exactly that. A null listener must still let the switch toggle and update `checked`. Kinds 0, 1, 2 and 5 never touched `newState`, so they are unaffected.

Take a `LsSwitchView` with `checked` true and a listener attached. Today the click calls `switchOff()`, the listener gets `false`, and `checked` becomes false. With the new lines, `newState` is `!true`, which is false. The click calls `switchOff()`, the listener gets `false`, and `checked` becomes false, in the same order. Now take a `SwitchView` with `checked` false and no listener. Today the click calls `switchOn()`, skips the notification and stores true. With the new lines, `newState` is true, the click calls `switchOn()`, the null check skips the callback, and `checked` becomes true. A test should click each switch type twice. It should record the order of the switch calls and the listener callback, check the value of `checked` seen inside the callback, and cover the case with no listener.

@@ -59,9 +59,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts true and is cleared only on the switch-off branches, so it ends as the new
-        // checked state.
-        boolean newState = true;
         switch (this.kind) {
             case 0: {
                 Dialog dialog = (Dialog) this.target;
@@ -87,20 +84,16 @@
                 // The view is moved first, then the listener is told the new state, and only then
                 // is checked updated; a listener reading checked during the callback still sees
                 // the old value.
-                if (lsSwitchView.checked) {
+                boolean newState = !lsSwitchView.checked;
+                if (newState) {
+                    lsSwitchView.switchOn();
+                } else {
                     lsSwitchView.switchOff();
-                    ShadowSwitchListener listener = lsSwitchView.listener;
-                    // A missing listener is allowed; the switch still toggles.
-                    if (listener != null) {
-                        listener.onSwitchChanged(false);
-                    }
-                    newState = false;
-                } else {
-                    lsSwitchView.switchOn();
-                    ShadowSwitchListener listener = lsSwitchView.listener;
-                    if (listener != null) {
-                        listener.onSwitchChanged(true);
-                    }
+                }
+                ShadowSwitchListener listener = lsSwitchView.listener;
+                // A missing listener is allowed; the switch still toggles.
+                if (listener != null) {
+                    listener.onSwitchChanged(newState);
                 }
                 lsSwitchView.checked = newState;
                 return;
@@ -110,19 +103,15 @@
             case 4: {
                 SwitchView switchView = (SwitchView) this.target;
                 Intrinsics.checkNotNullParameter(switchView, "this$0");
-                if (switchView.checked) {
+                boolean newState = !switchView.checked;
+                if (newState) {
+                    switchView.switchOn();
+                } else {
                     switchView.switchOff();
-                    SwitchViewListener listener = switchView.listener;
-                    if (listener != null) {
-                        listener.onSwitchChanged(false);
-                    }
-                    newState = false;
-                } else {
-                    switchView.switchOn();
-                    SwitchViewListener listener = switchView.listener;
-                    if (listener != null) {
-                        listener.onSwitchChanged(true);
-                    }
+                }
+                SwitchViewListener listener = switchView.listener;
+                if (listener != null) {
+                    listener.onSwitchChanged(newState);
                 }
                 switchView.checked = newState;
                 return;
